The full feed card always shows its description, squeezed between the count and the icon. A list that wants a tighter row has no way to ask this card to leave the description out.

Let the code that owns a card switch the description off and on again at any time. The switch should act at once on the item already bound and hold for every later item. Switching it back on must bring back whatever visibility the description would otherwise have. Cards that nobody configures must look as they do today, and creating one with only a context must keep working.

The card's only input besides the bound item is the `Context` in its constructor. `onBindFeedModel` runs the base binding and then forwards the wrapper to the container through `card?.onFeedModelExtra(feedModelExtra)`. Nothing in between asks whether the description is wanted. According to the header comment, the description takes the space between the count and the icon, so it is the natural part to give up when a list wants a lighter row.

The first design I consider is a second constructor parameter that makes `addChildren` skip the view. I reject it for three reasons. `addChildren` is an override that the base class probably calls while it is still constructing, and at that point a property of this subclass does not have its value yet. A constructor value is also fixed for the life of the card, so a list that changes its density would have to throw its cards away. Skipping the view could also leave another child's constraint pointing at an id that is not in the container.

So I make the option a mutable property, `showDescription`, which defaults to true, and I hide the view by setting its visibility to `View.GONE`. `ConstraintLayout` treats a gone child as a point and still resolves constraints against it, so the neighbours keep valid anchors. The constructor keeps its signature, which matters because a Java holder factory creates the card with `new FullFeedCard(context)`. From Java the option is reached as `setShowDescription`.

The delicate part is visibility, because `FeedDescriptionTextView` may well set its own, for example for an item without text. Switching the option on must therefore not force `View.VISIBLE`. I store the visibility the view had just before the card hid it in `visibilityBeforeHide`, and switching on puts that value back. If the description is `INVISIBLE` when the option goes off, it becomes `GONE`, and it returns to `INVISIBLE` when the option goes on again. A null in that field means the card is not hiding anything at the moment.

Rebinding needs care for the same reason. Suppose the option is off, the description was `VISIBLE` for the first item, and a second item is bound. If binding only hid the view again, and the child did not touch its visibility, the stored value would become `GONE`, and switching on would never bring the description back. So `onBindFeedModel` restores the old visibility first, then runs the base binding and the forward, and hides at the end. The stored value is then always what the children's binding left behind: `VISIBLE` in this example, or `GONE` if the child hides itself for the second item.

With the option left at true, binding an item calls `restoreDescription`, which returns immediately because `visibilityBeforeHide` is null, and the final hide is skipped. The same item therefore gets the same result as under the present lines. With the option set to false before the first bind, the setter may find no description yet. `hideDescription` then returns without storing anything, and the bind that follows does the hiding.

To find the view I look it up by its class id inside the `ViewIdRegistry` scope. I prefer that to a field filled in `addChildren`, because such a field could be reset by its own initializer if the base constructor does the attaching. The lookup uses the same `itemView as? CardContainer` cast as the binding, so an `itemView` of another type is simply left alone. One point still has to be checked: if the description changes its visibility asynchronously after binding returns, it could reappear while the option is off.

A test should pin down four cases: the untouched default, switching off on a bound card, two binds while off followed by switching on, and an item whose description hides itself while the option is off. The third case is the one that fails if the restore at the start of binding is ever dropped. The header comment should also say that the description can be hidden.

@@ -4,11 +4,13 @@
  * view is attached, and where a placement must change, its layout params are taken back and
  * pointed at other children through ids looked up by class. The row runs from the title through
  * the new-work tag, duration, label and count. The description sits between the count and the
- * icon. Binding hands the item wrapper to the container as well, and the footer is always hidden.
+ * icon, and the owner of the card can hide it. Binding hands the item wrapper to the container as
+ * well, and the footer is always hidden.
  */
 package app.feed.card
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.albevo.player.main.feed.list.basic.BaseFeedCard
 import com.albevo.player.main.feed.list.basic.CardContainer
@@ -30,6 +32,21 @@
 import app.feed.widget.WorksTop
 
 class FullFeedCard(context: Context) : BaseFeedCard(context) {
+    /**
+     * Whether the card shows its description. Turning this off hides the description of the bound
+     * item and of every later one, until it is turned on again.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreDescription() else hideDescription()
+        }
+
+    // The visibility the description had before the card hid it, or null while the card is not
+    // hiding it.
+    private var visibilityBeforeHide: Int? = null
+
     override fun addChildren(card: CardContainer) {
         val context = card.context
         with(ViewIdRegistry) {
@@ -93,11 +110,33 @@
     }
 
     override fun onBindFeedModel(feedModelExtra: FeedItemWrapper) {
+        // The children bind against the description's own visibility, so that the value stored by
+        // hideDescription belongs to the new item and is never the card's own GONE.
+        restoreDescription()
         super.onBindFeedModel(feedModelExtra)
         // If itemView is not a CardContainer, only the base binding runs and the extra forward is
         // skipped.
         val card = itemView as? CardContainer
         card?.onFeedModelExtra(feedModelExtra)
+        if (!showDescription) hideDescription()
+    }
+
+    private fun hideDescription() {
+        val description = findDescription() ?: return
+        visibilityBeforeHide = description.visibility
+        description.visibility = View.GONE
+    }
+
+    private fun restoreDescription() {
+        val visibility = visibilityBeforeHide ?: return
+        findDescription()?.visibility = visibility
+        visibilityBeforeHide = null
+    }
+
+    private fun findDescription(): View? {
+        val card = itemView as? CardContainer
+        val id = with(ViewIdRegistry) { idForClass(FeedDescriptionTextView::class.java) }
+        return card?.findViewById<View>(id)
     }
 
     override fun isFooterVisible(): Boolean {
